When a number lookup comes back with a package whose id isn't a number, the whole lookup is reported through onException, with the number parser's own message. That message is about a string conversion and tells a person at the counter nothing. It also makes a bad answer from the server look like an unexpected failure in the app. Such an answer should reach the view as invalid data, the way any other unreadable answer does. An empty id must still be accepted as no id, numeric ids must work as before, and all other unexpected failures must still go to onException.

The lookup already has a category for an answer it can't use: AddonGateway.Unreadable leads to dataInvalid, and the comment there speaks of an answer that couldn't be parsed or had no return element. A package id that isn't a number is the same kind of problem, one layer further in. Today it doesn't get there. Parsing calls Long.valueOf on the id text, the call throws NumberFormatException, and that falls through to the handler for all other failures, which passes e.getMessage() to onException.

So the cause is a missing translation. The gateway reports its own unreadable answers with a dedicated type, while the step that turns the element into a VAS lets a bare runtime exception escape. The comments record this outcome faithfully, but it is still the wrong channel: the view receives the parser's wording about a string, and probably shows it, when the useful statement is that the data is invalid. CheckNumberFragment passes itself as the view, so the distinction does reach a screen.

The quickest remedy would be to catch NumberFormatException next to Unreadable. I don't want that, because the same try block also covers sending the request and building the VAS, and a NumberFormatException caused by something unrelated would then be passed off as a bad answer. I would rather convert the exception exactly where the id is read, into a small private checked type called MalformedAnswer, and catch that type together with Unreadable. Being checked, it has to be declared by parse, so the compiler keeps the path handled. Throwing Unreadable itself would be neater still, but how it may be constructed belongs to the gateway and would have to be checked first; a local type avoids leaning on that.

Another option is to drop the bad package, or to give it a null id, and show the rest. The header comment argues against it: parsing comes before the post so that the view never gets a half-built object. A package that silently vanished, or one that looked as if it had no id, would mislead whoever is selling. The lookup should still fail as a whole; only the way it is reported changes.

Take an lstVas element whose id is "12a". Under the present lines Long.valueOf("12a") throws, and the view gets onException with the parser's text. Under the new lines packageId catches that exception, throws MalformedAnswer with the original as its cause, and the view gets dataInvalid. With id "12" both versions store 12, and with an empty id both store null, since the emptiness test still comes before the conversion.

A few edges follow from the same conversion. A string of digits too large for a long also makes Long.valueOf throw, so it becomes invalid data too, which is right because the id can't be represented. An id with a stray space inside counts as malformed just as it fails today; I don't want to start repairing ids here. An answer without an isdn is decided before any package is looked at, so it still yields null even if a package in it carries a bad id.

Three comments become false and have to move along with the behaviour: the header sentence that sends a malformed package id into onException, the remark in the last handler that lists a non-numeric id among its cases, and the one beside the id itself that names NumberFormatException. The comment above dataInvalid should also mention the new case, so that someone reading that handler learns why two types share it. Nothing about the public surface moves: the constructor and getVasByISDN keep their signatures, and the view needs no new method.

A test should pin down that an answer with a non-numeric id calls dataInvalid exactly once and neither onException nor onVASFound. Beside it I would want one case with a numeric id and one with an empty id that both arrive at onVASFound, holding the number and null respectively. A last case should let some unrelated runtime exception escape during the lookup and check that it still ends in onException with its message, because that is the line a broader catch would blur.

@@ -1,7 +1,7 @@
 /*
  * Looks a number up in three stages: send the request through AddonGateway, turn the return
  * element into a VAS with parse, then post the result or the failure to the view. Parsing happens
- * before the post, so a malformed package id fails the whole lookup into onException and the view
+ * before the post, so a malformed package id fails the whole lookup into dataInvalid and the view
  * never gets a half-built object. An accepted answer with no isdn reaches onVASFound as null.
  */
 package com.seltevo.bss.viettelpos.v2.saleaddon.presenter.impl;
@@ -64,11 +64,12 @@
                             mView.onError(e.message);
                         }
                     });
-                } catch (AddonGateway.Unreadable e) {
+                } catch (AddonGateway.Unreadable | MalformedAnswer e) {
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The answer couldn't be parsed or had no return element.
+                            // The answer couldn't be parsed, had no return element, or held a
+                            // package id that isn't a number.
                             mView.dataInvalid();
                         }
                     });
@@ -84,8 +85,7 @@
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // All other failures, including a non-numeric package id from parse,
-                            // with a message that may be null.
+                            // All other failures, with a message that may be null.
                             mView.onException(e.getMessage());
                         }
                     });
@@ -94,8 +94,33 @@
         }.execute();
     }
 
-    /** The number of the answer, or null when the answer holds none. */
-    private static VAS parse(Element result) {
+    /** The answer was well-formed XML, but a value in it can't be used. */
+    private static class MalformedAnswer extends Exception {
+        MalformedAnswer(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** The id of a package, or null when the package has none. */
+    private static Long packageId(Element item) throws MalformedAnswer {
+        String id = AddonGateway.child(item, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Translated here, so that only a bad id counts as a bad answer and any other
+            // NumberFormatException still reaches onException.
+            throw new MalformedAnswer("Package id is not a number: " + id, e);
+        }
+    }
+
+    /**
+     * The number of the answer, or null when the answer holds none. Throws MalformedAnswer when
+     * the id of any package isn't a number.
+     */
+    private static VAS parse(Element result) throws MalformedAnswer {
         // The number's own isdn child decides whether there is a result; an answer with other
         // fields but no isdn yields null.
         if (AddonGateway.child(result, "isdn").isEmpty()) {
@@ -122,10 +147,9 @@
             Element item = (Element) node;
             if ("lstVas".equals(item.getNodeName())) {
                 VASDetail detail = new VASDetail();
-                String id = AddonGateway.child(item, "id");
                 // An empty id gives null and "12" gives 12. Text that isn't a number throws
-                // NumberFormatException, which ends the whole lookup in onException.
-                detail.setId(id.isEmpty() ? null : Long.valueOf(id));
+                // MalformedAnswer, which ends the whole lookup in dataInvalid.
+                detail.setId(packageId(item));
                 detail.setCode(AddonGateway.child(item, "code"));
                 detail.setName(AddonGateway.child(item, "name"));
                 detail.setGroup(AddonGateway.child(item, "group"));
